When reloading the report sort entries fails, the order that was already loaded is lost. The list is emptied as soon as the request starts, and after an error nothing restores it or refreshes the screen. A failed load should leave the previously loaded entries in place, also while the request is running, so the user can carry on with them. Successful loads should behave as today.

getNetData shows the loading dialog and then calls getAllCateReportSortData().clear() before the model is even asked for data. Whatever was loaded before is gone at that point, whether or not the server answers. onSuccess recovers, because it points reportSortAllDatas at the new list and passes that to initSortDataView. onFailure only shows the message and hides the dialog, so the field keeps pointing at a list that has just been emptied.

The view makes this worse. initSortDataView receives the very instance held in reportSortAllDatas, so if the view keeps that reference, as it probably does, its data disappears underneath it. The early clear is not followed by notifyRefreshData, and neither is the failure path. The rows on screen can then disagree with the list behind them until something redraws them. How the activity's list widget reacts to that still has to be checked, but the presenter should not put it in that position.

Take a loaded list of A, B, C and a reload that fails. Under the present lines the list has no entries from the start of the request, and after the error getAllCateReportSortData still returns that empty list. Under the new lines it holds A, B, C during the request and afterwards, in the same instance the view was given. If the reload instead succeeds with B, A, the outcome is the same both ways: the old instance ends up empty, the field refers to the server's list of two, and the view is initialised with it. A first load that fails leaves an empty list in either case, since there was nothing to keep.

I considered taking a copy before the request and putting it back in onFailure. That would still leave the list empty while the request runs and would need another refresh to bring the view back in line. Not touching the list until there is something to replace it with is simpler, and the failure callback needs no new work. onSuccess already clears the old instance and calls notifyRefreshData before swapping the field, so the early clear adds nothing to a successful load. I move that sequence into a private method, replaceReportSortData, called only from onSuccess, so that emptying the old list and installing the new one stay together. The order of the view calls is kept, with hideLoadDialog still last. The class comment should also say what a failed load does to the list, as on that point it only speaks of successful ones.

A test should use a fake model that holds on to the listener. After one successful load, it should start a second, check that the entries are still there before any callback, then call onFailure and check that the same instance still has the same entries in the same order, with the message shown and the dialog hidden. A second case should complete the reload and check that the old instance is empty, that notifyRefreshData comes before initSortDataView, and that the getter returns the server's list.

@@ -3,8 +3,9 @@
  * hands them to the view, and submitData sends a reordered list back. A loading dialog is shown
  * before each request and hidden in both callbacks, and failures appear as a toast with the
  * exception message. The loaded list lives in reportSortAllDatas, which getAllCateReportSortData
- * creates lazily and each successful load replaces with the server's list. A successful submit
- * returns the screen to its normal status and sets REFRESH_RESULT_CODE as the result.
+ * creates lazily and each successful load replaces with the server's list. A failed load leaves
+ * that list as it was. A successful submit returns the screen to its normal status and sets
+ * REFRESH_RESULT_CODE as the result.
  */
 package com.jw.iworker.module.homepage.ui.report.mvp;
 
@@ -37,20 +38,13 @@
 
     public void getNetData(){
         getIView().showLoadDialog(getIView().getString(R.string.text_data_loading));
-        // The old list is emptied before the request starts. The model adds the company and user
-        // ids to the empty map passed here.
-        getAllCateReportSortData().clear();
+        // The current list is kept while the request runs, because the view may still be showing
+        // it and a failed load has nothing to put in its place. The model adds the company and
+        // user ids to the empty map passed here.
         getIModel().getCurReportSortData(new HashMap<String, Object>(), new HttpResponseListener<List<ReportSortBean>>() {
             @Override
             public void onSuccess(List<ReportSortBean> saleSortOrders) {
-                // The previous list is cleared and the view refreshed before the field points at
-                // the new server list, so the old instance is left empty.
-                getAllCateReportSortData().clear();
-                getIView().notifyRefreshData();
-                reportSortAllDatas = saleSortOrders;
-
-                ReportSortEditContact.IReportSortEditView iView = getIView();
-                iView.initSortDataView(reportSortAllDatas);
+                replaceReportSortData(saleSortOrders);
                 getIView().hideLoadDialog();
             }
 
@@ -60,6 +54,19 @@
                 getIView().hideLoadDialog();
             }
         });
+    }
+
+    /**
+     * Swaps the loaded list for the server's list and shows it. Only a successful load may call
+     * this, since the previous entries are lost.
+     */
+    private void replaceReportSortData(List<ReportSortBean> saleSortOrders) {
+        // The previous list is cleared and the view refreshed before the field points at
+        // the new server list, so the old instance is left empty.
+        getAllCateReportSortData().clear();
+        getIView().notifyRefreshData();
+        reportSortAllDatas = saleSortOrders;
+        getIView().initSortDataView(reportSortAllDatas);
     }
 
     /**
